Speed and jump buffs in the armour-class base are each spread across several parallel pieces: a cooldown map, a cooldown length, an effect, a held material and a display name. These pieces are only tied together by hand at the call site. The timers-config lookup for the warmup and both cooldowns is also written out three times. Adding or adjusting a buff means touching many scattered spots and keeping them in step. Each buff should be defined once, in one place. Behaviour must stay exactly as it is: the same config paths, messages, cooldowns, effects and the two cooldown getters that subclasses use.

Today the class keeps four loose fields for two buffs: `speedCooldown` and `jumpCooldown` maps, and `speedCooldownMillis` and `jumpCooldownMillis` lengths. The effects `SPEED_BUFF` and `JUMP_BUFF` live as static constants. The material that triggers each buff and the name shown to the player are written only inside `onPlayerInteract`. That method checks for sugar, then feather, and calls `useBuff` with five arguments. Four of them must be picked from the matching set by hand: the map, the length, the effect and the name. Nothing but careful reading stops someone from passing the jump map with the speed length, or the wrong name with an effect.

The constructor has a smaller version of the same problem. The warmup, the speed cooldown and the jump cooldown are each read with the same expression: `TimeUnit.SECONDS.toMillis(plugin.getTimers().getConfig().getInt("PvpClass." + key + "." + something))`. Only the last path segment differs, and it is spelled out three times.

I want one small private holder per buff. It keeps the triggering material, the effect, the name, the cooldown length and the cooldown map together. The constructor builds two of these, and the interact handler picks the one whose material matches the held item. `useBuff` then takes the player and that holder instead of four loose values. A second private static helper reads a length in seconds from `PvpClass.<key>.<option>` and converts it to milliseconds. It serves the warmup passed to `super` as well as both cooldowns. Because it is static, calling it inside the `super(...)` argument list is legal.

I considered an enum for the two buffs. The cooldown lengths and maps are per instance, though: Archer and Rogue read different config keys and must not share maps. So an enum would still need a side table for those, which puts the parallel structure back. A private static nested class created in the constructor keeps the per-instance state and the fixed data in one object, and that is simpler. I also considered making `useBuff` a method of the holder. That would re-indent the whole body for no gain, so I keep `useBuff` as the static method it is. Only its parameter list and the lines that read those parameters change.

The public surface must not move. `getSpeedCooldown()` and `getJumpCooldown()` keep their names and return types. They now return the map held by the speed and jump holder. That is still a single `TObjectLongHashMap` created once per instance, so any caller that reads or writes through the getter sees the same map `useBuff` writes to. The Archer and Rogue subclasses only extend the class, and the constructor signature `(MainHCF, String)` is unchanged, so their `super(plugin, key)` calls keep compiling.

The holder's map field carries over the existing javadoc about entries keyed by UUID with an expiry in epoch millis and never removed, since that is still exactly what it holds. The comment that explained the seconds-to-millis conversion in the constructor moves onto the read helper. It now also covers the warmup, which goes through the same conversion.

In the interact handler I replace the sugar/feather if-else with a loop over a small array `{ speedBuff, jumpBuff }`. For each holder it compares `buff.material` with the held item's type, calls `useBuff` on the first match and returns. The two materials differ, so at most one entry can ever match. Checking speed before jump keeps the old order anyway. An item that is neither sugar nor feather matches nothing and falls out of the loop, as the old code fell through both branches. The early-return guard above is untouched, and so is its handling of cancelled block clicks and the equipped-class check. By the time the loop runs, `event.hasItem()` has been checked, so `event.getItem()` is non-null just as before.

Inside `useBuff`, each use of a parameter becomes a field read. `cooldowns` becomes `buff.cooldowns`, `cooldownMillis` becomes `buff.cooldownMillis`, `effect` becomes `buff.effect` and `buffName` becomes `buff.name`. The order of operations stays as it is. It reads the current millis, looks up the expiry, compares it against the no-entry value and the current time, and sends the red message with the remaining seconds formatted by `DateTimeFormats.REMAINING_SECONDS`. Otherwise it takes one item from the hand, puts the new expiry, hands the effect to the EffectRestorer and sends the yellow message. The message strings keep their exact concatenation.

Worked example, with key `Archer` and a timers config holding `PvpClass.Archer.Speed-Cooldown: 30`. The old constructor builds the path `"PvpClass." + "Archer" + ".Speed-Cooldown"`, reads 30 and stores 30000. The new helper builds `"PvpClass." + "Archer" + "." + "Speed-Cooldown"`, the same string `PvpClass.Archer.Speed-Cooldown`, and the speed holder gets 30000. The warmup likewise reads `PvpClass.Archer.ClassWarmup` in both versions. A player holding sugar who right-clicks air at millis 1000 with no entry gets `expiry` equal to the map's no-entry value, so no cooldown applies. The stack drops by one, the map stores 31000, Speed IV is applied and "You have used Speed IV." is sent. Before and after, the same values flow.

Second example: the same player clicks again at millis 18660. The stored expiry 31000 is not the no-entry value and is greater than 18660. The remaining 12340 ms are divided by 1000.0 and formatted. The player is told they cannot use Speed IV for another 12.3s, matching the existing comment, and nothing is consumed. The new code reads the expiry from `buff.cooldowns` and the name from `buff.name`, which for the speed holder are the same map and the same "Speed IV" literal. So the output is identical. A feather click in that window is judged against the separate jump holder's map and is not blocked by the speed cooldown, as before.

A test should pin down a few things. The getters return the very map that a sugar or feather use writes to, checked by using a buff and reading the expiry through `getSpeedCooldown()`/`getJumpCooldown()`. A sugar click never touches the jump map, and a feather click never touches the speed map. The config paths read for a given key are `PvpClass.<key>.ClassWarmup`, `.Speed-Cooldown` and `.Jump-Cooldown`. The two messages keep their exact wording with "Speed IV" and "Jump Boost V". It is also worth checking that the last item in hand is still replaced by air rather than left at amount zero, although that code does not change.

@@ -41,28 +41,55 @@
 	private static final PotionEffect JUMP_BUFF = new PotionEffect(PotionEffectType.JUMP, 160, 4);
 
 	/**
-	 * Keyed by player UUID, with the epoch millis when the cooldown ends as the value. Entries are
-	 * never removed here; an old expiry simply reads as already passed.
+	 * One of the buff items: the held material that triggers it, the effect it gives, the name sent
+	 * to the player and its own cooldown. Speed and jump differ only in these values.
 	 */
-	private final TObjectLongMap<UUID> speedCooldown = new TObjectLongHashMap<>();
-	private final TObjectLongMap<UUID> jumpCooldown = new TObjectLongHashMap<>();
-	private final long speedCooldownMillis;
-	private final long jumpCooldownMillis;
+	private static final class Buff {
+
+		private final Material material;
+		private final PotionEffect effect;
+		private final String name;
+		private final long cooldownMillis;
+		/**
+		 * Keyed by player UUID, with the epoch millis when the cooldown ends as the value. Entries
+		 * are never removed here; an old expiry simply reads as already passed.
+		 */
+		private final TObjectLongMap<UUID> cooldowns = new TObjectLongHashMap<>();
+
+		private Buff(Material material, PotionEffect effect, String name, long cooldownMillis) {
+			this.material = material;
+			this.effect = effect;
+			this.name = name;
+			this.cooldownMillis = cooldownMillis;
+		}
+	}
+
+	private final Buff speedBuff;
+	private final Buff jumpBuff;
+	/** Checked in this order against the held item; the materials differ, so at most one matches. */
+	private final Buff[] buffs;
 
 	public BuffClass(MainHCF plugin, String key) {
-		super(plugin.getConfig().getString("Scoreboard.PvPClass." + key).replace("&", "§"), TimeUnit.SECONDS.toMillis(plugin.getTimers().getConfig().getInt("PvpClass." + key + ".ClassWarmup")));
-		// Cooldowns are configured in seconds and converted to milliseconds, e.g. a Speed-Cooldown
-		// of 30 gives 30000.
-		this.speedCooldownMillis = TimeUnit.SECONDS.toMillis(plugin.getTimers().getConfig().getInt("PvpClass." + key + ".Speed-Cooldown"));
-		this.jumpCooldownMillis = TimeUnit.SECONDS.toMillis(plugin.getTimers().getConfig().getInt("PvpClass." + key + ".Jump-Cooldown"));
+		super(plugin.getConfig().getString("Scoreboard.PvPClass." + key).replace("&", "§"), readMillis(plugin, key, "ClassWarmup"));
+		this.speedBuff = new Buff(Material.SUGAR, SPEED_BUFF, "Speed IV", readMillis(plugin, key, "Speed-Cooldown"));
+		this.jumpBuff = new Buff(Material.FEATHER, JUMP_BUFF, "Jump Boost V", readMillis(plugin, key, "Jump-Cooldown"));
+		this.buffs = new Buff[] { this.speedBuff, this.jumpBuff };
+	}
+
+	/**
+	 * Reads PvpClass.KEY.OPTION from the timers config. Lengths there are configured in seconds and
+	 * converted to milliseconds, e.g. a Speed-Cooldown of 30 gives 30000.
+	 */
+	private static long readMillis(MainHCF plugin, String key, String option) {
+		return TimeUnit.SECONDS.toMillis(plugin.getTimers().getConfig().getInt("PvpClass." + key + "." + option));
 	}
 
 	public TObjectLongMap<UUID> getSpeedCooldown() {
-		return this.speedCooldown;
+		return this.speedBuff.cooldowns;
 	}
 
 	public TObjectLongMap<UUID> getJumpCooldown() {
-		return this.jumpCooldown;
+		return this.jumpBuff.cooldowns;
 	}
 
 	@EventHandler(ignoreCancelled = false, priority = EventPriority.MONITOR)
@@ -74,10 +101,12 @@
 		if (!event.hasItem() || event.getAction() != Action.RIGHT_CLICK_AIR && (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.isCancelled()) || MainHCF.getInstance().getPvpClassManager().getEquippedClass(player) != this) {
 			return;
 		}
-		if (event.getItem().getType() == Material.SUGAR) {
-			useBuff(player, this.speedCooldown, this.speedCooldownMillis, SPEED_BUFF, "Speed IV");
-		} else if (event.getItem().getType() == Material.FEATHER) {
-			useBuff(player, this.jumpCooldown, this.jumpCooldownMillis, JUMP_BUFF, "Jump Boost V");
+		Material type = event.getItem().getType();
+		for (Buff buff : this.buffs) {
+			if (buff.material == type) {
+				useBuff(player, buff);
+				return;
+			}
 		}
 	}
 
@@ -85,15 +114,15 @@
 	 * Uses one of the held buff items unless its cooldown (expiry millis per player) still runs; the
 	 * effect is given through the EffectRestorer, so the passive of its type comes back after it.
 	 */
-	private static void useBuff(Player player, TObjectLongMap<UUID> cooldowns, long cooldownMillis, PotionEffect effect, String buffName) {
+	private static void useBuff(Player player, Buff buff) {
 		long millis = System.currentTimeMillis();
 		// For a player with no entry, the Trove map returns its no-entry value, which is treated
 		// as no cooldown.
-		long expiry = cooldowns.get(player.getUniqueId());
-		if (expiry != cooldowns.getNoEntryValue() && expiry > millis) {
+		long expiry = buff.cooldowns.get(player.getUniqueId());
+		if (expiry != buff.cooldowns.getNoEntryValue() && expiry > millis) {
 			// The remaining millis are shown as seconds to one decimal, e.g. 12340 ms left shows
 			// as 12.3s.
-			player.sendMessage(ChatColor.RED + "You cannot use " + buffName + " for another " + ChatColor.BOLD + DateTimeFormats.REMAINING_SECONDS.get().format((expiry - millis) / 1000.0D) + "s" + ChatColor.RED + ".");
+			player.sendMessage(ChatColor.RED + "You cannot use " + buff.name + " for another " + ChatColor.BOLD + DateTimeFormats.REMAINING_SECONDS.get().format((expiry - millis) / 1000.0D) + "s" + ChatColor.RED + ".");
 			return;
 		}
 		ItemStack stack = player.getItemInHand();
@@ -105,8 +134,8 @@
 		}
 		// The cooldown starts even if the EffectRestorer skips the effect because a stronger or
 		// longer one of its type is active.
-		cooldowns.put(player.getUniqueId(), millis + cooldownMillis);
-		MainHCF.getInstance().getEffectRestorer().setRestoreEffect(player, effect);
-		player.sendMessage(ChatColor.YELLOW + "You have used " + ChatColor.GREEN + buffName + ChatColor.YELLOW + ".");
+		buff.cooldowns.put(player.getUniqueId(), millis + buff.cooldownMillis);
+		MainHCF.getInstance().getEffectRestorer().setRestoreEffect(player, buff.effect);
+		player.sendMessage(ChatColor.YELLOW + "You have used " + ChatColor.GREEN + buff.name + ChatColor.YELLOW + ".");
 	}
 }
